When the reward list's adapter gets into an inconsistent state, the crashes it produces say almost nothing. A holder of the wrong kind, or a paged item of an unexpected class, fails with a bare cast error that gives no row position. A layout whose root is not the expected container fails the same way. A missing view whose id cannot be named throws a resource lookup error that hides the real problem. Any unknown view type silently gets a status row. Each of these failures should say which row, type or view is wrong and what was expected.

The adapter mixes two row kinds in one RecyclerView, and several places simply assume they have been given the right one. In onBindViewHolder the item branch takes the result of getItem(position), which comes back untyped because the adapter extends the raw PagedListAdapter, and casts it straight to SubCategoryItemsModel.Items. It then casts the holder to SubCategoryViewHolder2. The status branch casts the holder to StatusViewHolder in the same way. Suppose any of these assumptions is broken, for example because the data source feeds in a different model class or a holder is recycled under the wrong type. The JVM then throws a ClassCastException that names two classes but nothing about which row was being bound or what view type the holder carried.

onCreateViewHolder has similar blind spots. Once imgId has been found, it casts the inflated root to LinearLayoutCompat. If the category_redeem_item layout is ever rewrapped in another container, that cast fails with no hint that the layout's root is the problem. The missing-view path builds its message from view.getResources().getResourceName(missingId). That call throws Resources.NotFoundException when the id cannot be resolved to a name, so the one situation meant to produce a clear message can instead end in an unrelated resource error. Finally, the code after the TYPE_ITEM branch hands every other view type a status holder. A type the adapter never meant to produce would therefore silently show up as a loading or error footer instead of failing where the mistake is.

I want each of these to fail with a message that names the row position, the expected class or type, and what was actually found. I still keep the adapter's existing behaviour for everything that works today.

For the item branch, I keep the result of getItem in a plain Object first. A null result still means a placeholder row and is still left unbound, exactly as now. A non-null result that is not an Items instance becomes an IllegalStateException saying "Row N holds X, expected Y". The holder check runs only once we know the row has real data, which is also where the cast happens today. A holder that is not a SubCategoryViewHolder2 produces an IllegalStateException built by a small helper. The status branch gets the same instanceof check against StatusViewHolder and uses the same helper, so both kinds of holder mismatch read alike.

The helper, describeHolderMismatch, reports the position, the holder's own getItemViewType(), the holder's class and the expected class. Including the holder's recorded view type matters because a mismatch between the holder's type and the position's type is the usual cause of this kind of failure, and it is exactly what the bare cast error leaves out. I let the helper tolerate a null holder so that building the message can never itself throw, even though RecyclerView should never pass null.

I considered simply catching ClassCastException around the binding code and rethrowing it with the position. I rejected that because it would also swallow and relabel cast failures from unrelated calls inside the block, such as the image loaders or the listener constructors. Explicit instanceof checks target exactly the assumptions I want to describe, and they leave everything else alone.

For the missing-view message, a second helper, resourceNameOf, wraps getResourceName and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " and the NullPointerException type both stay as they are. When the name resolves, the text is unchanged. For a missing tvPoint it still reads "Missing required view with ID: " followed by the resolved name of R.id.tvPoint. Only the unresolvable case changes: instead of a resource error that hides the cause, it now reports the missing view by its hexadecimal id.

The root check goes right before the existing cast. If the inflated view is not a LinearLayoutCompat, an IllegalStateException names the layout through the same resourceNameOf helper and gives the actual root class. I also extend the comment above it to say that any other root is reported, so the comment stays true.

The view type change is the one that alters a path. Today any viewType other than TYPE_ITEM gets a status holder carrying footerFactory. After the change, only TYPE_LOADING does, and anything else throws IllegalArgumentException("Unknown view type 3; expected 1 (item) or 2 (status)") for a viewType of 3. The adapter probably only ever reports these two types from getItemViewType, so no real row should take the new path. It exists to catch a future third row kind that someone forgets to wire into onCreateViewHolder. I update the comment that currently promises a status holder for every other type.

Two examples. First, a StatusViewHolder reaches onBindViewHolder at position 3, where an item is expected. Today the failure is a ClassCastException from the cast to SubCategoryViewHolder2. Afterwards it is an IllegalStateException reading "Row 3 of view type 2 was bound to app.passbook.StatusViewHolder, expected app.rewards.SubCategoryViewHolder2". Second, a normal item with point 500 bound through the fragment's adapter still passes both instanceof checks and goes through the same threshold logic as before. With the user points passed in as the category id, nothing it displays changes.

Nothing that callers use changes. The fragment constructs the adapter with its user points and a footer callback and sets listener afterwards. The observer maps a null state to DONE before calling setLoadState. Neither touches the paths I am changing. The public fields, constructor and setLoadState stay exactly as they are.

A test should pin down several things. A placeholder row with a null item still binds without touching the holder. A wrong model class and a wrong holder class each produce the described IllegalStateException with the right position. An unresolvable id yields the hexadecimal fallback rather than Resources.NotFoundException. An unknown viewType is rejected, while TYPE_LOADING still builds a status holder through AppHolder.createStatusViewHolder.

@@ -9,6 +9,7 @@
  */
 package app.rewards;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
@@ -111,8 +112,20 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             // getItem returns null for a placeholder row of a paged list, and such a row is left
             // unbound.
-            SubCategoryItemsModel.Items items = (SubCategoryItemsModel.Items) getItem(position);
+            Object item = getItem(position);
+            // Any other model class means the data source and this adapter disagree; say so with
+            // the row instead of failing on a bare cast.
+            if (item != null && !(item instanceof SubCategoryItemsModel.Items)) {
+                throw new IllegalStateException("Row " + position + " holds "
+                        + item.getClass().getName() + ", expected "
+                        + SubCategoryItemsModel.Items.class.getName());
+            }
+            SubCategoryItemsModel.Items items = (SubCategoryItemsModel.Items) item;
             if (items != null) {
+                if (!(holder instanceof SubCategoryViewHolder2)) {
+                    throw new IllegalStateException(
+                            describeHolderMismatch(holder, position, SubCategoryViewHolder2.class));
+                }
                 SubCategoryViewHolder2 viewHolder =
                         (SubCategoryViewHolder2) holder;
                 SubCategoryActionListener listener
@@ -233,6 +246,10 @@
         } else {
             // Positions at or past the item count get a StatusViewHolder, built in
             // onCreateViewHolder, which shows the current load state.
+            if (!(holder instanceof StatusViewHolder)) {
+                throw new IllegalStateException(
+                        describeHolderMismatch(holder, position, StatusViewHolder.class));
+            }
             StatusViewHolder viewHolder =
                     (StatusViewHolder) holder;
             viewHolder.bind(loadState);
@@ -257,7 +274,13 @@
                     AppCompatImageView imgId = (AppCompatImageView) view.findViewById(R.id.imgId);
                     if (imgId != null) {
                         // The inflated root itself must be a LinearLayoutCompat; the binding keeps
-                        // it as its root view.
+                        // it as its root view. Any other root is reported with its class.
+                        if (!(view instanceof LinearLayoutCompat)) {
+                            throw new IllegalStateException("Root of "
+                                    + resourceNameOf(view, R.layout.category_redeem_item)
+                                    + " must be a LinearLayoutCompat but is "
+                                    + view.getClass().getName());
+                        }
                         LinearLayoutCompat root = (LinearLayoutCompat) view;
                         missingId = R.id.progressContainer;
                         MaterialCardView progressContainer = (MaterialCardView) view.findViewById(R.id.progressContainer);
@@ -284,14 +307,45 @@
                     }
                 }
             }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+            String message = "Missing required view with ID: ".concat(resourceNameOf(view, missingId));
             throw new NullPointerException(message);
         }
+        // Only TYPE_LOADING gets a status holder that carries footerFactory; any other type is a
+        // row kind this adapter does not know how to build.
+        if (viewType != TYPE_LOADING) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + TYPE_ITEM + " (item) or " + TYPE_LOADING + " (status)");
+        }
         int statusViewType = StatusViewHolder.VIEW_TYPE;
-        // Every view type other than TYPE_ITEM gets a status holder that carries footerFactory.
         return AppHolder.createStatusViewHolder(
                 this.footerFactory,
                 parent
         );
     }
+
+    /**
+     * Describes a holder that does not match the row it is being bound to, naming the row, the
+     * holder's own view type and both classes.
+     */
+    private static String describeHolderMismatch(RecyclerView.ViewHolder holder, int position,
+                                                 Class<?> expected) {
+        if (holder == null) {
+            return "Row " + position + " was bound to a null holder, expected " + expected.getName();
+        }
+        return "Row " + position + " of view type " + holder.getItemViewType()
+                + " was bound to " + holder.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
+     * Resolves a resource id to its name for error messages, falling back to the hex id when the
+     * name cannot be found so the original problem is still reported.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
